Writing an event with more than 255 parameters corrupts the analytics stream without any error. Only the low byte of the count is written, but every pair follows it, so the reader loses its place. An event name, key or value too long for writeUTF fails partway through, after part of the record has already gone out.

An event that cannot be written should be refused with an IOException before any of its bytes reach the stream. The count and the pairs should come from the same set of entries. The stored format must stay as it is.

Today writeContent streams the event straight out. It writes the name with writeUTF, then the parameter count with writeByte, then each key and its escaped value with writeUTF, taking them from the caller's map as it walks keySet. Nothing is checked first, so any problem in the event shows up only when the bad item is reached. By then earlier parts of the record are already in the stream.

The worst case is the count. writeByte keeps only the low eight bits, and readContent reads it back with readUnsignedByte. The comment in readContent already admits that larger maps are miscounted. Take an event with 300 parameters. The byte written is 300 & 0xFF, which is 44, yet all 300 pairs follow it. The reader takes 44 pairs, finishes the action, and then reads the remaining 256 pairs as if they were the next actions. That damages the event and probably everything after it in the same stream, and no exception is raised on either side.

The second problem is string length. writeUTF, as DataOutputStream defines it and as the extended stream probably inherits, refuses any string whose modified UTF-8 encoding is over 65535 bytes and throws UTFDataFormatException. Take a value of 70000 ASCII characters. Today the name, the count and every pair iterated before it are already written when the exception comes, so a partial record is left behind. Unless the caller rolls the stream back, that has the same effect as the miscount.

The third problem is smaller. The count comes from parms.size(), and the pairs come from walking parms.keySet() and calling parms.get. The map belongs to the caller and is held by reference, because ConcreteAnalytics passes its arguments map straight into the constructor. If the caller changes that map between the size call and the walk, the count and the pairs come from different states. The only thing that may catch that is a ConcurrentModificationException, and it arrives after the count is already written.

I cannot fix the count by widening it to a short or int. The format is stored and read back by the analytics reader, and existing saved data rests on a single unsigned byte. So the limit of 255 stays, and what changes is how the writer behaves when it is exceeded. One choice is to drop parameters beyond 255. That silently loses data, and HashMap iteration order would make the choice of what survives arbitrary. The other choice is to refuse the event. writeContent already declares IOException, so a refusal fits the existing contract, and callers that handle write failures will handle this one too.

Refusing in the constructor is also tempting, but it would change what the ConcreteAnalytics call site sees at queue time. It also would not cover a map that grows after construction. The check belongs at write time, on the exact entries about to be written.

The plan is a write in three stages. First writeContent takes a snapshot: a new HashMap copied from parms, or an empty one when parms is null. The copy holds its own entries, so the size and the pairs come from one fixed set. Second, a check walks the snapshot and the name and throws if anything cannot be written. Third, the bytes go out, with the count taken from the snapshot's size and the pairs from its entry set. Because the check runs before the first writeUTF, a refused event leaves nothing in the stream.

For lengths I need the modified UTF-8 size without encoding anything. I will add a small static method that counts 1 byte for chars from 0x0001 to 0x007F, 2 bytes for 0x0000 and for chars up to 0x07FF, and 3 bytes otherwise. That matches what writeUTF counts. It returns a long so a huge string cannot overflow the sum. An encoded length over 65535 raises UTFDataFormatException, the same exception type writeUTF itself would throw, so callers that catch it see no new type. It just comes earlier. Too many parameters raises a plain IOException whose message gives the count and the limit of 255. That needs a new import of UTFDataFormatException.

The value written is not always the caller's value. Null becomes "null", and anything that checkForNull matches gets a leading slash. The length check must measure the escaped form, so I will move the escaping into one static helper used by both the check and the write. A value made of 65535 slashes followed by "null" is measured at its real written length once the extra slash is added. The helper keeps the existing comments about the inserted slash, and readContent's undoing of that escaping is untouched, so the round trip of "null", "/null" and a real null stays exactly as before.

I will check the name first, then the count, then each key and escaped value. The message about too many parameters includes the event name, and the name is known to be writable by that point. The length messages name the item but not the oversized string, so a failure does not build a huge message from the offending text.

Null name and null key behave as before in kind. Today writeUTF(null) throws NullPointerException partway through the record. Now the length helper throws NullPointerException during the check, before anything is written. The exception type is the same and only the timing is better, so I am not adding a separate guard for it.

The limits become two private constants, 255 for parameters and 65535 for encoded bytes. The comment in readContent that says larger maps are miscounted becomes false, so I will reword it to say the writer refuses them. I will also extend the constructor's Javadoc for parms so a caller learns about the limits and that an event breaking them is refused when written. readContent's parsing, checkContent, toString and unitTestGetParms keep their behaviour. checkContent still hashes the original parms, not the snapshot, which matches the written entries whenever the map was not changed mid-write.

The edge cases for a test are straightforward. Exactly 255 parameters must write and read back intact. 256 must throw IOException and leave the stream empty. A value of exactly 65535 ASCII characters must round-trip. 65536 must throw UTFDataFormatException before the name is written. A value of 21846 copies of a three-byte character encodes to 65538 bytes and must be refused even though its char length is small.

The escaping round trips also need tests. A null value, "null", "/null" and "//null" must still read back as null, "null", "/null" and "//null". A null or empty parms must still read back with parms left null. After a refused write, the stream's size should be unchanged, which is the main behaviour the new check exists to provide.

@@ -4,12 +4,24 @@
 import com.welronix.util.ExtendedDataOutputStream;
 
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventAction extends AnalyticsAction {
 	private String name;
 	private Map<String, String> parms;
+	
+	/**
+	 * The largest number of parameters an event can carry; the count is stored in one unsigned
+	 * byte.
+	 */
+	private static final int MAX_PARMS = 255;
+	
+	/**
+	 * The largest encoded length, in bytes, of any string written with writeUTF.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
 	
 	/**
 	 * NO, REALLY, DON'T USE THIS!!! THIS IS FOR USE BY THE ANALYTICS READER &#151; EVERY
@@ -26,7 +38,9 @@
 	 * 
 	 * @param name The name of the event to set
 	 * @param parms A map containing string key/value pairs to send along with this event. If
-	 *        there are no parameters, then this may be null.
+	 *        there are no parameters, then this may be null. At most 255 parameters can be
+	 *        written, and the name, each key and each value must encode to no more than 65535
+	 *        bytes; an event breaking these limits is refused with an IOException when written.
 	 */
 	public EventAction(String name, Map<String, String> parms) {
 		this();
@@ -40,7 +54,7 @@
 	protected Object readContent(ExtendedDataInputStream stream) throws IOException {
 		name = stream.readUTF();
 		// The count is one unsigned byte, so at most 255 parameters round-trip; writeContent
-		// writes the size with writeByte, so larger maps are miscounted.
+		// refuses to write an event with more, rather than writing a count that does not match.
 		int parmsSize=stream.readUnsignedByte();
 		// The map is created only when there are parameters, so an event read with zero parameters
 		// keeps parms null.
@@ -70,29 +84,57 @@
 	 * @see com.welronix.system.analytics.concrete.action.AnalyticsAction#writeContent(com.welronix.util.ExtendedDataOutputStream)
 	 */
 	protected Object writeContent(ExtendedDataOutputStream stream, Long offset) throws IOException {
+		// Take one snapshot of the parameters so the count and the pairs come from the same
+		// entries, and check everything before the first byte goes out, so an event that cannot
+		// be written fails without leaving a partial record in the stream.
+		Map<String, String> snapshot=snapshotParms();
+		checkWritable(snapshot);
 		stream.writeUTF(name);
 		// The count written here must match the number of key/value pairs that follow, or reading
 		// will lose its place.
-		stream.writeByte(parms!=null?parms.size():0);
-		if(parms!=null){
-			for(String key:parms.keySet()){
-				String value=parms.get(key);
-				stream.writeUTF(key);
-				if(value==null){
-					// a null value is written as the string "null"
-					stream.writeUTF("null");
-				} else {
-					// when we get a string that looks like "null", we insert a slash to distinguish it.
-					if(checkForNull(value)){
-						// Adding one slash means a literal "null" is read back as "null" instead
-						// of as a null value, and already-slashed values stay distinct.
-						value="/"+value;
-					}
-					stream.writeUTF(value);
-				}
-			}
+		stream.writeByte(snapshot.size());
+		for(Map.Entry<String, String> entry:snapshot.entrySet()){
+			stream.writeUTF(entry.getKey());
+			stream.writeUTF(escapeValue(entry.getValue()));
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the parameters so that later changes to the caller's map cannot make the written
+	 * count and the written pairs disagree.
+	 * @return a private copy of the parameters, empty if there are none
+	 */
+	private Map<String, String> snapshotParms() {
+		if(parms==null){
+			return new HashMap<String,String>(0);
+		}
+		return new HashMap<String,String>(parms);
+	}
+
+	/**
+	 * Makes sure the event can be written in the stored format before anything is written.
+	 * @param snapshot The parameters that are about to be written
+	 * @throws IOException if there are too many parameters or a string is too long to write
+	 */
+	private void checkWritable(Map<String, String> snapshot) throws IOException {
+		checkLength("event name", name);
+		if(snapshot.size()>MAX_PARMS){
+			throw new IOException("Event "+name+" has "+snapshot.size()
+					+" parameters, but at most "+MAX_PARMS+" can be written");
+		}
+		for(Map.Entry<String, String> entry:snapshot.entrySet()){
+			checkLength("parameter name", entry.getKey());
+			checkLength("value of parameter "+entry.getKey(), escapeValue(entry.getValue()));
+		}
+	}
+
+	private static void checkLength(String what, String value) throws UTFDataFormatException {
+		long length=utfLength(value);
+		if(length>MAX_UTF_LENGTH){
+			throw new UTFDataFormatException("The "+what+" encodes to "+length
+					+" bytes, but at most "+MAX_UTF_LENGTH+" can be written");
+		}
 	}
 
 	public String toString() {
@@ -130,6 +172,46 @@
 		return isNull;
 	}
 
+	/**
+	 * Turns a parameter value into the string that is actually written.
+	 * @param value The value to escape, which may be null
+	 * @return "null" for a null value, the value with one more leading slash if it looks like
+	 *         "null", and the value itself otherwise
+	 */
+	private static String escapeValue(String value) {
+		if(value==null){
+			// a null value is written as the string "null"
+			return "null";
+		}
+		// when we get a string that looks like "null", we insert a slash to distinguish it.
+		if(checkForNull(value)){
+			// Adding one slash means a literal "null" is read back as "null" instead
+			// of as a null value, and already-slashed values stay distinct.
+			return "/"+value;
+		}
+		return value;
+	}
+
+	/**
+	 * Counts the bytes writeUTF would use for the given string, in modified UTF-8.
+	 * @param value The string to measure
+	 * @return the encoded length in bytes
+	 */
+	private static long utfLength(String value) {
+		long length=0;
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c>=0x0001 && c<=0x007F){
+				length+=1;
+			} else if(c<=0x07FF){
+				length+=2;
+			} else {
+				length+=3;
+			}
+		}
+		return length;
+	}
+
 	public Map<String, String> unitTestGetParms(){
 		return parms;
 	}
